The message dialog only tells its owner when the user confirms. If the user declines, with the Cancel button or with back, the dialog closes and the screen that opened it learns nothing, so it cannot reset a selection or drop a pending choice. Let a screen optionally react to a declined dialog. Dialogs that don't ask for this must behave as they do today.

The class takes a single action, `onClick`, which belongs to Confirm. The Cancel listener just calls `dismiss()`, so declining leaves no trace for the code that opened the dialog. Back is the other way to decline: by platform default it goes through `Dialog.cancel()`, which also ends in a dismissal without calling anything the owner supplied. A screen that prepared something before asking therefore cannot tell when to undo it.

I want one hook that covers both ways out. Putting the action in the Cancel listener would be shorter, but back would then skip it, and the two gestures mean the same thing to the user. Hooking dismissal is wrong in the other direction, because Confirm also dismisses and would fire it. `cancel()` is the right point: back already reaches it, and the button can call it instead of `dismiss()`. So `MessageDialog` overrides `cancel()`, runs `onCancelled` and then calls `super.cancel()`, which closes the dialog. That is the order Confirm uses with `onClick`.

For passing the action in, a fifth constructor parameter looks natural, but `onClick` is the last parameter today. A function added after it would capture any trailing lambda that is now meant for Confirm, and the compiler would not complain. The existing helper also passes exactly four arguments and hands back a lazily created `MessageDialogFragment`, so it would need a new parameter of its own. A public `var onCancelled` with an empty default avoids both problems: the constructor keeps its shape, and an activity that holds the fragment can set the action on it. The cost is that the action is mutable and stays in place when the same fragment is shown again, which the property's comment should say.

Take a screen with a flag `declined = false` and an action that sets it to true. Today there is nowhere to put that action, so tapping Cancel closes the dialog and `declined` stays false. With `onCancelled = { declined = true }`, tapping Cancel or pressing back sets the flag to true and then closes the dialog, while tapping Confirm runs `onClick` and leaves the flag false. If `onCancelled` is never set, Cancel runs the empty default and the dialog closes as before.

An instance recreated by the system is dismissed in `onCreate` without a dialog, so the action does not run there; that is right, since the user declined nothing. The header comment says Cancel only closes the dialog, which stops being true and has to be reworded. Tests should pin down that Cancel and back each run the action once and close the dialog, that Confirm runs only `onClick`, and that a fragment without the action still closes on Cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message dialog with a title and text from string resources; Confirm runs
- * onClick and then closes it, Cancel only closes it. Every instance is shown under the same TAG.
+ * onClick and then closes it. Cancel and back run onCancelled, which does nothing unless it is
+ * set, and then close it. Every instance is shown under the same TAG.
  */
 package com.obtafen.hylogy.widget
 
@@ -20,6 +21,16 @@
     @StringRes private val okBtnText: Int = -1,
     private val onClick: () -> Unit = {}
 ) : DialogFragment() {
+    /**
+     * Runs when the user declines the dialog, with the Cancel button or with back, just before
+     * the dialog closes. It does not run after Confirm, nor when an instance recreated by the
+     * system is closed, since the user has declined nothing then.
+     *
+     * The action stays set when the same fragment is shown again. It is a property and not a
+     * constructor parameter so that onClick remains the last argument of the constructor.
+     */
+    var onCancelled: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (a turn of the screen) without its texts and onClick: it is
@@ -65,7 +76,18 @@
                 dismiss()
             }
 
-            binding.btnCancel.setOnClickListener { dismiss() }
+            // cancel() and not dismiss(), so that the button takes the same way out as back.
+            binding.btnCancel.setOnClickListener { cancel() }
+        }
+
+        /**
+         * Reached from the Cancel button and from back, but not from Confirm, which only
+         * dismisses the dialog.
+         */
+        override fun cancel() {
+            // As with onClick, the action runs first; the dialog closes after it returns.
+            onCancelled()
+            super.cancel()
         }
     }
 
